Receiving a TCP response is slow. Every byte costs its own socket read, and every byte is also printed to the console. Responses should be read through a buffer that persists for the life of the connection, with no per-byte console output. The returned bytes must stay the same.

The TCP branch of receive wraps the raw socket stream in a new DataInputStream on every call. It then reads one byte at a time until it sees 0x0D or end of stream. DataInputStream does no buffering, so each dis.read() goes straight to the socket's input stream, which probably means one native read per byte. The loop also calls System.out.println for every byte. That is a synchronized console write with string concatenation, on the innermost line of the read loop. For a device that answers with short CR-terminated lines, these two costs are most of the receive time. Every byte it keeps is logged again afterwards as hex by LOG.info, so for those bytes the console line adds no information.

The obvious fix would be to wrap the socket stream in a BufferedInputStream inside receive. Creating that wrapper on every call is wrong, though. A buffer fills with whatever has arrived. If the peer has sent two responses back to back, the second one would sit in the discarded buffer and be lost. Today the unbuffered stream leaves those bytes in the socket, so the next call still gets them. The buffered stream therefore has to outlive a single receive and belong to the connection. I keep it in a field, together with the socket it was built for. receive rebuilds it only when _tcpSocket is no longer that socket. That happens after close() sets _tcpSocket to null and sendTcp opens a fresh connection. This way I don't have to touch close() or its error path, which also nulls the socket, and a stale buffer can never be read against a new connection. I use java.io.BufferedInputStream fully qualified, the same way the method already uses java.util.Arrays.

The termination rules stay exactly as they are. 0x0D ends the response and is not included, and -1 returns what was read so far. A test should send "OK\r" followed by "GO\r" in one TCP segment. Two receive calls must return {0x4F,0x4B} and then {0x47,0x4F}. That pins down that buffered bytes carry over between calls. A second test should reconnect after close() and confirm that reads come from the new socket.

Example: for the response "OK\r", the current code makes three separate stream reads and writes four console lines. The new code makes one socket read that fills the buffer, serves the three bytes from memory, and writes one console line. Both return the two bytes 4F 4B and log the same hex line.

@@ -28,6 +28,10 @@
 	
 	private Socket _tcpSocket=null;
 	private DatagramSocket _udpSocket=null;
+	// Buffered input over _tcpSocket, kept across receives so bytes read past a carriage return
+	// stay available to the next receive. Rebuilt whenever a new socket is opened.
+	private DataInputStream _tcpInput=null;
+	private Socket _tcpInputSocket=null;
 	
 	public EthernetDevice(Json json)
 	{
@@ -162,14 +166,19 @@
 			if(null!=_tcpSocket)
 			{
 				System.out.println("tcp receive");
-				DataInputStream dis = new DataInputStream(_tcpSocket.getInputStream());
+				// One buffered stream per connection, so each byte is not a separate socket read.
+				if(_tcpInputSocket!=_tcpSocket)
+				{
+					_tcpInput = new DataInputStream(new java.io.BufferedInputStream(_tcpSocket.getInputStream()));
+					_tcpInputSocket = _tcpSocket;
+				}
+				DataInputStream dis = _tcpInput;
 				
 				// read until a carriage return terminates the response
 				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 				while(true)
 				{
 					int b=dis.read();
-					System.out.println("eth device read: " + (char)b + "(" + b + ")");
 					// A carriage return (0x0D) ends the response and is not included. End of
 					// stream returns whatever was read so far.
 					if(0x0D==b || -1==b)
